The filter screen's tests only walk forward. A fresh screen gets chips ticked, and a restored choice is applied unchanged, cleared, or closed. Nothing checks that a chip ticked and then tapped off again leaves the result. Nothing checks that a restored choice can be changed before Apply, that choices made after Clear are the only ones returned, or that English ticked before Hindi still yields code 15 exactly once. These are the ways people actually use the screen, and the language bookkeeping around 15 is the easiest part to break. The tests should pin all of them.

The test class drives the filter screen through Robolectric. It taps chips by id, presses Apply, and decodes the returned bundle into a four-item list of categories, languages, type and price. Three scenarios exist today. Fresh chips are ticked and applied. Hindi and English share language code 15. A restored choice is shown as checked, applied unchanged, cleared, or closed. Apart from the Hindi and English untick, each one moves in a single direction: chips go on, or everything is wiped at once.

That leaves several paths untouched. The only chips that are ticked and then unticked are Hindi, with English still on, and then English. No test checks that an ordinary category or language chip tapped twice disappears from the result. The restored choice is never changed, only applied as is, cleared, or discarded. So nothing checks that unticking a restored chip removes its code, or that a new type or price chip replaces the restored one. Clear is only followed by Apply, never by fresh taps. The code-15 test only ever ticks Hindi first, so English-first order is unguarded. Those are the gaps I want closed.

I keep the work inside the test class and reuse its helpers. `open`, `tap`, `checked`, `apply` and `restoring` already cover everything the new cases need. I add one small helper, `unordered`, which turns a returned list into a set. The reason: when English is ticked first, the order in which it puts 9 and 15 into the list is not something the existing comments establish. They only say that Hindi adds 8 and 15, and that with Hindi first the list ends as 15 ahead of 9. Asserting an exact order there would pin behaviour nobody has decided. Comparing as sets, plus a separate size check and a frequency check on 15, pins what matters: three codes, and 15 only once. Collections, HashSet and Set come from the standard library, so the imports grow by those three.

The first sharpening goes into the existing fresh-choice test. It taps SD and then HD and expects type 1. The restored test already shows that type 2 displays SD checked and HD unchecked, so type chips behave as a single choice. I assert that after the taps HD and FTA are checked and SD is not. The result list was already pinned, but the visible chip state was not.

The second case taps Sports, Kids, Sports, Tamil, Gujarati and Tamil on a fresh screen. Going by the `tap` helper's own comment that a second tap toggles a chip off, Sports and Tamil end up unchecked. Kids and Gujarati stay checked. Kids maps to 7 and Gujarati to 3, as the existing comments state. No type or price chip is touched, and the cleared case shows both come back as 0 when nothing is chosen. So the expected result is categories [7], languages [3], type 0, price 0. Today this path is simply not exercised.

The third case ticks English and then Hindi. Whichever of the pair comes first contributes 15, and the second must not add it again. So the language list must contain 15 exactly once, have size 3, and hold 8, 9 and 15 as a set. Tapping English off afterwards leaves Hindi checked. By the rule the existing test documents, 15 stays while either chip is checked and 9 goes. The set must then be {8, 15}. A duplicated 15 would break the frequency check. A 15 removed too eagerly would break the final set check. The existing Hindi-first order cannot catch the mirror-image bug.

The remaining cases start from `restoring()`, which opens with category 6, languages 8 and 15, type 2 and price 3. In one, Hindi alone is tapped off. The existing restored test asserts that English is not checked there, so nothing keeps 15 alive. It should leave with Hindi's 8. The expected result is [6], [], 2, 3. Under the present tests this restored-then-untick path never runs. A screen that seeded its shared-code bookkeeping only from live taps, and not from the restored bundle, would probably keep the stale 15. This case would catch that.

Another restored case changes everything before Apply. It taps News off, ticks Sports, ticks English, and picks HD and FTA. News' 6 goes and Sports' 2 comes in. English adds only 9, because 15 is already present from the restored choice. That gives [8, 15, 9], the same order the Hindi-then-English path produces. HD replaces SD as type 1 and FTA replaces Paid as price 4. So the expected result is [2], [8, 15, 9], 1, 4. I also assert the visible state: News, SD and Paid unchecked, and Sports, HD and FTA checked.

The last case opens the restored choice, presses Clear, and then ticks Kids, Tamil and Paid. Clear is already shown to empty everything. Taps after it must count on a clean slate: [7], [4], type 0, price 3. I deliberately pick Tamil rather than English here. English on its own would again bring in 9 and 15 in an order I do not want to fix.

Two worked examples. Take the chip-toggle case, Sports, Kids, Sports, Tamil, Gujarati, Tamil. No present test taps these chips twice, so nothing guards them. A screen that only appended on every click would return [2, 7, 2] and [4, 3, 4]. The new assertion demands [7] and [3]. Take the restored Hindi untick. A correct screen returns an empty language list with 6, 2 and 3 untouched. A screen that forgot restored codes when deciding whether 15 is still needed would return [15]. The new test fails on that.

On edge cases: `apply` asserts `isFinishing()` and RESULT_OK. Calling it twice on the same screen, as the English-first case does, matches what the existing Hindi test already does, so it needs no special handling. `unordered` takes an Object because `apply` hands back a `List<Object>` whose language entry is itself a list. The cast is the same one `apply` already performs on the bundle's serializable values.

None of the existing assertions is loosened or removed. The comment block at the head of the class lists what the tests cover, so I extend it to name the new scenarios. Otherwise it would understate the class's coverage. The existing per-test comments stay accurate as they are. New comments in the added tests follow their style: they explain the expected numbers in words, next to the assertion that checks them.

Taken together, the added cases pin three things. Toggling works for any chip, not just Hindi. A restored choice is live state that later taps modify. And the shared code 15 is counted once and released only when neither Hindi nor English remains, whichever order they were ticked in. Those are the behaviours most likely to regress when the screen's selection handling is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter screen directly: chips are tapped, Apply is pressed, and the returned bundle
  * is decoded into a four-item list of categories, languages, type and price. The tests cover fresh
- * choices, the shared language code 15 that Hindi and English both add, a restored choice shown as
- * checked, Clear, and closing without a result.
+ * choices, chips tapped off again, the shared language code 15 that Hindi and English both add in
+ * either order, a restored choice shown as checked and then changed, Clear on its own and followed
+ * by fresh taps, and closing without a result.
  */
 package com.evdero.dthplan;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -46,6 +50,14 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Compares a returned list without regard to order, for picks whose order the tests do not pin
+     * down.
+     */
+    private static Set<Object> unordered(Object list) {
+        return new HashSet<>((List<?>) list);
     }
 
     /**
@@ -78,9 +90,23 @@
     public void chosenChipsComeBackInTheResultOnApply() {
         FilterActivity screen = open(new Intent());
         tap(screen, R.id.c_sports, R.id.c_kids, R.id.c_tamil, R.id.c_sd, R.id.c_hd, R.id.c_fta);
+        // Type chips are a single choice, so HD takes over from SD on screen as well.
+        assertTrue(checked(screen, R.id.c_hd) && checked(screen, R.id.c_fta));
+        assertFalse(checked(screen, R.id.c_sd));
         // Sports and Kids give categories 2 and 7, and Tamil gives language 4. After SD then HD
         // the type comes back as 1, and FTA gives price 4.
         assertEquals(asList(asList(2, 7), asList(4), 1, 4), apply(screen));
+    }
+
+    @Test
+    public void chipTappedTwiceDropsOutOfTheResult() {
+        FilterActivity screen = open(new Intent());
+        tap(screen, R.id.c_sports, R.id.c_kids, R.id.c_sports, R.id.c_tamil, R.id.c_gujarati, R.id.c_tamil);
+        assertFalse(checked(screen, R.id.c_sports) || checked(screen, R.id.c_tamil));
+        assertTrue(checked(screen, R.id.c_kids) && checked(screen, R.id.c_gujarati));
+        // Sports and Tamil are tapped off again, so only Kids' 7 and Gujarati's 3 remain, and with
+        // no type or price chip touched both come back as 0.
+        assertEquals(asList(asList(7), asList(3), 0, 0), apply(screen));
     }
 
     @Test
@@ -94,6 +120,20 @@
         // Unticking English leaves neither language checked, so 15 goes along with 9, and
         // Gujarati's 3 is all that remains.
         assertEquals(asList(3), apply(screen).get(1));
+    }
+
+    @Test
+    public void englishBeforeHindiStillCarriesCode15Once() {
+        FilterActivity screen = open(new Intent());
+        tap(screen, R.id.c_english, R.id.c_hindi);
+        List<?> both = (List<?>) apply(screen).get(1);
+        // Whichever of the two comes first adds 15, and the second must not add it again.
+        assertEquals(1, Collections.frequency(both, 15));
+        assertEquals(3, both.size());
+        assertEquals(unordered(asList(8, 9, 15)), unordered(both));
+        tap(screen, R.id.c_english);
+        // Hindi is still checked, so 15 survives English going away and only 9 is dropped.
+        assertEquals(unordered(asList(8, 15)), unordered(apply(screen).get(1)));
     }
 
     @Test
@@ -118,4 +158,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertNull(shadowOf(closed).getResultIntent());
     }
+
+    @Test
+    public void untickingRestoredHindiDropsCode15WithIt() {
+        FilterActivity screen = open(restoring());
+        tap(screen, R.id.c_hindi);
+        assertFalse(checked(screen, R.id.c_hindi));
+        // English was never checked in the restored choice, so 15 has nothing left to hold it and
+        // leaves along with Hindi's 8; category, type and price are untouched.
+        assertEquals(asList(asList(6), asList(), 2, 3), apply(screen));
+    }
+
+    @Test
+    public void restoredChoiceCanBeChangedBeforeApply() {
+        FilterActivity screen = open(restoring());
+        tap(screen, R.id.c_news, R.id.c_sports, R.id.c_english, R.id.c_hd, R.id.c_fta);
+        assertFalse(checked(screen, R.id.c_news) || checked(screen, R.id.c_sd) || checked(screen, R.id.c_paid));
+        assertTrue(checked(screen, R.id.c_sports) && checked(screen, R.id.c_hd) && checked(screen, R.id.c_fta));
+        // News' 6 goes and Sports' 2 comes in. English adds only 9 because the restored 15 is
+        // already there. HD replaces SD as type 1 and FTA replaces Paid as price 4.
+        assertEquals(asList(asList(2), asList(8, 15, 9), 1, 4), apply(screen));
+    }
+
+    @Test
+    public void choicesMadeAfterClearAreTheOnlyOnesReturned() {
+        FilterActivity screen = open(restoring());
+        tap(screen, R.id.clear, R.id.c_kids, R.id.c_tamil, R.id.c_paid);
+        // Clear wipes the restored choice, so only Kids' 7, Tamil's 4 and Paid's 3 count, and the
+        // untouched type stays 0.
+        assertEquals(asList(asList(7), asList(4), 0, 3), apply(screen));
+    }
 }
